The service detail view model repeats the same plumbing in every load. Each request is wrapped, given the IO schedulers and added to the shared disposable container by hand. The product-cart and booking-cart counters are two copies of the same twenty-odd lines, differing only in the endpoint called. Both similar-service failure paths post the same error-plus-null pair separately. This makes the loads hard to read and easy to let drift apart. Please fold these repetitions together so each load states only what is specific to it, with no change in what any LiveData receives.

Most network loads in this view model follow one recipe. It takes a Single from `GoSellApi.getGoSellService()`, composes `RxFunctions.applyIOSchedulersSingle()`, and calls `subscribeWith` with an anonymous `DisposableSingleObserver`. It then passes the result to `compositeDisposable.add`. That recipe appears in `loadServiceDetail`, `loadSimilarService`, `getChatPage` and `getLoyaltySettings`. The only parts that differ are the request and the observer body, yet each method spends four lines of nesting on the shared part before it reaches what matters.

The heaviest duplication is in `getShoppingCartNumber`. The product and booking sources are two SingleSource lambdas that differ only in calling `getMyProductShoppingCartInfo` or `getMyBookingShoppingCartInfo`. Everything else is the same in both. Each composes the IO schedulers and subscribes a `BeeCowResponse`. Each maps a null, non-successful or body-less response to 0, maps a `RestError` to 0, and otherwise emits `getItemCount()`. A comment even says the booking source "mirrors" the product one. Copies like these are where a fix gets applied to one and forgotten in the other.

`loadSimilarService` has a smaller version of the same thing. The failure branch in `onSuccess` and the `onError` callback both post an error `NetworkState` to `similarServiceNetworkState` and then null to `similarServiceMutableLiveData`. Only the message differs: the fixed "Cannot get similar service" in one, `e.getMessage()` in the other.

I want three private helpers, each named after what it does in this class. The first takes a `Single<T>` and a `DisposableSingleObserver<T>`. It composes the IO schedulers, subscribes the observer and adds it to `compositeDisposable`. The four load methods then become one call with two arguments, the request and the observer. The second takes a cart-info request and returns a `SingleSource<Integer>` that carries the zero-on-failure mapping once. The third posts the similar-service failure pair for a given message.

For the first helper I considered giving it a higher-level shape, such as one that takes success and error lambdas. I am keeping the anonymous observer as the argument for two reasons. The observer bodies differ a lot between loads: `loadServiceDetail` posts LOADED even for a non-2xx response, and `getChatPage` ignores errors entirely. Keeping the observer also leaves those bodies untouched, so their comments and exact branching stay as they are. Apart from the similar-service failure branches, only the opening lines and the closing bracket of each load change. The closing `})` becomes `}` because `subscribeWith`'s parenthesis is gone and `execute`'s own parenthesis closes on the next line. I keep the observer's `new` line at its old indentation so the existing bodies need no reindenting. The helper is generic in T. The compose-then-subscribeWith chain infers its types exactly as it did with concrete response types, so each caller's `Response<...>` type flows through unchanged.

For the cart helper, the open question is when the request starts. Today the SingleSource lambda calls `getMyProductShoppingCartInfo` itself, so the Retrofit Single is built only when `Single.zip` subscribes. With the helper, the Single is built in `getShoppingCartNumber` and handed in. The lambda inside the helper still composes and subscribes only when zip subscribes. Retrofit's RxJava call adapter is probably cold, meaning building the Single issues no HTTP call. So the request still starts at subscription. The zip subscription happens a few statements later in the same call, so `AppUtils.getUserChangedLang()` is read at practically the same moment as before. I still need to reword the comment that says the lambda runs, and so the request starts, only on subscription. After the change the method itself no longer contains the source lambdas, so the comment should say the source starts its request only when zip subscribes. That is still true.

I also considered making the cart helper return a `Single<Integer>` built with `map` and `onErrorReturnItem`. That would drop `BeeCowResponse`, and `BeeCowResponse` probably does its own conversion of throwables into `RestError` and may have other side effects I should not silently bypass. Keeping the same observer type inside the helper keeps error handling identical. The method doc on `getShoppingCartNumber` says each SingleSource turns failures into 0, and that stays true.

The similar-service helper absorbs the comment about why null is posted, namely that it lets observers tell failure apart from an old list. That explanation moves to the helper's doc, so it still sits next to the code that posts the null. The order inside the pair stays the same: the error state first, then the null list. The `return` after the failure branch in `onSuccess` stays, so the LOADED path still runs only for a good response.

Here is an example. Suppose the product cart reports 3 items and the booking cart call fails with a RestError. Today the product lambda emits 3, the booking lambda emits 0, and the zip combiner posts 3 + 0 = 3 to `shoppingCartCounterLiveData`. After the change, both sources come from the same helper, which emits 3 for the product response and 0 for the failed booking one. The combiner, which I leave untouched, posts 3 again.

A second example: `loadSimilarService` receives a 404 response. Today the condition `!response.isSuccessful()` holds. So `similarServiceNetworkState` gets `NetworkState.error("Cannot get similar service")` and `similarServiceMutableLiveData` gets null, in that order, and the method returns. After the change the helper is called with that same message and posts the same two values in the same order. A thrown exception with a null message posts `NetworkState.error(null)` and then null, both before and after.

As for what else has to change, the imports stay sufficient. `Single` is now also used as a parameter type. `SingleSource` is still the declared type of the two cart sources. `Schedulers` and `AndroidSchedulers` are still used by the zip chain, which I leave alone. The zip chain uses `subscribeOn` and `observeOn` rather than the shared transformer, and its combiner posts as a side effect. Folding it into the new helper would change its scheduling, so it stays as written. `liveDataLoyaltySettings` stays public and every getter keeps its name and return type. The activity's observers and its retry listener calling `loadServiceDetail(serviceId)` compile and behave as before. The activity test reads `getNetworkState().getValue()` and expects LOADED, and that value comes from the unchanged observer body.

The class header and the `compositeDisposable` field comment both say every load adds its subscription to the shared container. That stays true because the first helper does exactly that. So after `onCleared` disposes the container, a later load still gets an immediately disposed subscription and never delivers.

A test should pin down the behaviour the helpers now own. The cart counter should be the sum when both calls succeed, the other count when either one fails or returns an empty body, and 0 when both fail. Similar-service failure should post the error state and a null list in both the non-2xx path and the thrown-error path. Loads started after `onCleared` should post no data. Together with the existing LOADED assertion for the item detail, that covers every branch the refactoring touches.

@@ -62,10 +62,8 @@
         // request fails at once.
         networkStateMutableLiveData.postValue(NetworkState.LOADING);
 
-        compositeDisposable.add(
-                GoSellApi.getGoSellService().getItemDetails(itemId, true, AppUtils.getUserChangedLang())
-                        .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribeWith(new DisposableSingleObserver<Response<GSProductModel>>() {
+        execute(GoSellApi.getGoSellService().getItemDetails(itemId, true, AppUtils.getUserChangedLang()),
+                        new DisposableSingleObserver<Response<GSProductModel>>() {
 
                             @Override
                             public void onSuccess(Response<GSProductModel> response) {
@@ -84,7 +82,7 @@
                                 // the error state can carry a null text.
                                 networkStateMutableLiveData.postValue(NetworkState.error(e.getMessage()));
                             }
-                        })
+                        }
         );
 
 
@@ -94,10 +92,8 @@
 
         similarServiceNetworkState.postValue(NetworkState.LOADING);
 
-        compositeDisposable.add(
-                GoSellApi.getGoSellService().getSimilarServiceItems(shopId, categoryId, AppUtils.getUserChangedLang())
-                        .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
+        execute(GoSellApi.getGoSellService().getSimilarServiceItems(shopId, categoryId, AppUtils.getUserChangedLang()),
+                        new DisposableSingleObserver<Response<List<GSProductModel>>>() {
 
                             @Override
                             public void onSuccess(Response<List<GSProductModel>> response) {
@@ -105,10 +101,7 @@
                                 // A null response, a non-2xx status or an empty body all count as
                                 // failure: the state gets a fixed message and the list gets null.
                                 if (response == null || !response.isSuccessful() || response.body() == null) {
-                                    similarServiceNetworkState.postValue(NetworkState.error("Cannot get similar service"));
-                                    // Posting null lets observers tell failure apart from an old
-                                    // list left over from an earlier load.
-                                    similarServiceMutableLiveData.postValue(null);
+                                    postSimilarServiceFailure("Cannot get similar service");
                                     return;
                                 }
 
@@ -119,10 +112,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                similarServiceNetworkState.postValue(NetworkState.error(e.getMessage()));
-                                similarServiceMutableLiveData.postValue(null);
-                            }
-                        })
+                                postSimilarServiceFailure(e.getMessage());
+                            }
+                        }
         );
 
     }
@@ -132,10 +124,8 @@
      * null; failures and errors leave it as it was.
      */
     public void getChatPage(long shopId) {
-        compositeDisposable.add(
-                GoSellApi.getGoSellService().getChatPage(shopId)
-                        .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribeWith(new DisposableSingleObserver<Response<ChatPageModel>>() {
+        execute(GoSellApi.getGoSellService().getChatPage(shopId),
+                        new DisposableSingleObserver<Response<ChatPageModel>>() {
 
                             @Override
                             public void onSuccess(Response<ChatPageModel> chatPageModelResponse) {
@@ -150,7 +140,7 @@
                             public void onError(Throwable e) {
 
                             }
-                        })
+                        }
         );
     }
 
@@ -162,52 +152,12 @@
     public void getShoppingCartNumber(Long shopId) {
 
 
-        // The lambda runs, and so the request starts, only when Single.zip subscribes to this
-        // source.
-        SingleSource<Integer> observableProduct = observer -> GoSellApi.getGoSellService()
-                .getMyProductShoppingCartInfo(shopId, AppUtils.getUserChangedLang())
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
-                    @Override
-                    public void onData(Response<ShoppingCartInfoModel> response) {
-                        if (response == null || !response.isSuccessful() || response.body() == null) {
-                            observer.onSuccess(0);
-                            return;
-                        }
-
-                        // getItemCount from the product cart info body is this source's single
-                        // value.
-                        observer.onSuccess(response.body().getItemCount());
-                    }
-
-                    @Override
-                    public void onError(RestError restError) {
-                        observer.onSuccess(0);
-                    }
-                });
-
-        // Mirrors the product source, but for the booking cart.
-        SingleSource<Integer> observableBooking = observer -> GoSellApi.getGoSellService()
-                .getMyBookingShoppingCartInfo(shopId, AppUtils.getUserChangedLang())
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
-                    @Override
-                    public void onData(Response<ShoppingCartInfoModel> response) {
-                        if (response == null || !response.isSuccessful() || response.body() == null) {
-                            observer.onSuccess(0);
-                            return;
-                        }
-
-                        // getItemCount from the booking cart info body is this source's single
-                        // value.
-                        observer.onSuccess(response.body().getItemCount());
-                    }
-
-                    @Override
-                    public void onError(RestError restError) {
-                        observer.onSuccess(0);
-                    }
-                });
+        // Each source starts its request only when Single.zip subscribes to it.
+        SingleSource<Integer> observableProduct = cartItemCount(GoSellApi.getGoSellService()
+                .getMyProductShoppingCartInfo(shopId, AppUtils.getUserChangedLang()));
+
+        SingleSource<Integer> observableBooking = cartItemCount(GoSellApi.getGoSellService()
+                .getMyBookingShoppingCartInfo(shopId, AppUtils.getUserChangedLang()));
 
         // Cart counter is the sum of product and booking cart items
         compositeDisposable.add(Single.zip(observableProduct, observableBooking, (productCount, bookingCount) -> {
@@ -226,10 +176,8 @@
      * posts a null event and leaves the stored application value untouched.
      */
     public void getLoyaltySettings(long shopId) {
-        compositeDisposable.add(
-                GoSellApi.getGoSellService().getLoyaltySettings(shopId)
-                        .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribeWith(new DisposableSingleObserver<Response<LoyaltyPointSettingModel>>() {
+        execute(GoSellApi.getGoSellService().getLoyaltySettings(shopId),
+                        new DisposableSingleObserver<Response<LoyaltyPointSettingModel>>() {
                             @Override
                             public void onSuccess(Response<LoyaltyPointSettingModel> loyaltyPointSettingModelResponse) {
                                 // A non-2xx response or a missing body is handled like an error: a
@@ -249,8 +197,54 @@
                             public void onError(Throwable e) {
                                 liveDataLoyaltySettings.postValue(new MutableLiveDataEvent<>(null));
                             }
-                        })
-        );
+                        }
+        );
+    }
+
+    /**
+     * Applies the IO schedulers to a request, subscribes the observer and adds the subscription
+     * to the shared CompositeDisposable.
+     */
+    private <T> void execute(Single<T> request, DisposableSingleObserver<T> observer) {
+        compositeDisposable.add(request
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Moves the similar-service state to error with the given message and posts a null list.
+     * Posting null lets observers tell failure apart from an old list left over from an earlier
+     * load.
+     */
+    private void postSimilarServiceFailure(String message) {
+        similarServiceNetworkState.postValue(NetworkState.error(message));
+        similarServiceMutableLiveData.postValue(null);
+    }
+
+    /**
+     * Turns a cart info request into a source of its item count. A failed response, an empty
+     * response or a RestError yields 0 instead of an error. The request starts only when the
+     * returned source is subscribed to.
+     */
+    private SingleSource<Integer> cartItemCount(Single<Response<ShoppingCartInfoModel>> request) {
+        return observer -> request
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
+                    @Override
+                    public void onData(Response<ShoppingCartInfoModel> response) {
+                        if (response == null || !response.isSuccessful() || response.body() == null) {
+                            observer.onSuccess(0);
+                            return;
+                        }
+
+                        observer.onSuccess(response.body().getItemCount());
+                    }
+
+                    @Override
+                    public void onError(RestError restError) {
+                        observer.onSuccess(0);
+                    }
+                });
     }
 
     /**
